When a context already takes its theme from the requested material theme overlay, applying the overlay again should leave it untouched. Today that works only if the themed context is passed in directly. Put a plain context wrapper around it and the same overlay is stacked a second time. Such a context should come back as is, while one whose theme was changed further out still gets the overlay.

The check that prevents double wrapping looks at one object only: the context passed in. It has to be a ContextThemeWrapper itself, and its getThemeResId() has to equal the resolved themeResourceId. A ContextWrapper that changes nothing about theming hands out its base's theme, so views built with it see exactly the same overlay, yet the instanceof test fails and alreadyApplied becomes false. The method then returns a new overlayContext instead of the context it was given. That is redundant, and probably not always harmless: laying the overlay down again can cover values that were put on top of it after the first time.

Say the overlay resolves to 0x7f130200. With a ContextThemeWrapper created from 0x7f130200, the present check gives true and the context is returned. With a plain ContextWrapper around that same object it gives false, and the overlay goes on again. With the new check the plain wrapper is not a ContextThemeWrapper, its base returns the same Theme object, so the search moves to the base, finds 0x7f130200 there and answers true. Both contexts are then treated alike.

The tempting shortcut is to search the whole chain for any wrapper with the matching id, but that would be wrong. If a ContextThemeWrapper for 0x7f130300 sits around the one for 0x7f130200, the outer theme may have replaced the overlay's values, and the overlay has to be applied again. So the search ends at the first ContextThemeWrapper and trusts only its id; here that is 0x7f130300, the answer is false, and the result is the same as today. Other wrappers can carry a theme too, the platform's own themed wrapper and activities among them, and they are not instances of the appcompat class. Comparing getTheme() of the wrapper and of its base by identity covers those without listing types: a different object means the theme was changed at that level, and the search stops with false.

A wrapper without a base also ends the search with false, and so does reaching a context that is not a ContextWrapper at all. One consequence I accept: a wrapped context that is now recognised comes back without any further theming, so a theme set on the view's own tag is no longer layered on by this method in that case. That already holds when the themed context is passed directly, and an inflater has probably applied such a theme before the view's constructor runs. MaterialRadioButton passes the result straight to its super constructor, so it needs no change; the signature stays as it is.

Tests should pin down that the same instance is returned for a directly themed context and for one behind one or two plain wrappers. They should also check that a new context is returned when a different ContextThemeWrapper, or a wrapper with its own Theme object, lies outside the overlay.

@@ -1,6 +1,7 @@
 package app.ui.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -30,9 +31,8 @@
         int n = 0;
         int themeResourceId = tempArray.getResourceId(n, n);
         tempArray.recycle();
-        // Prevents wrapping again when the same overlay is already the context's theme.
-        boolean alreadyApplied =
-                (context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == themeResourceId;
+        // Prevents wrapping again when the context already takes its theme from the same overlay.
+        boolean alreadyApplied = isOverlayApplied(context, themeResourceId);
 
         // If we are actually wrapping the current theme and the resource id is valid, then apply it
         // to the context. Otherwise, return the context untouched.
@@ -63,4 +63,28 @@
         return context;
     }
 
+    /**
+     * Tells whether the context takes its theme from a ContextThemeWrapper created with the given overlay.
+     * Wrappers that merely pass on the theme of their base context are looked through.
+     */
+    private static boolean isOverlayApplied(Context context, int themeResourceId) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ContextThemeWrapper) {
+                // Only the outermost themed wrapper counts, it may override the overlays below it.
+                return ((ContextThemeWrapper) current).getThemeResId() == themeResourceId;
+            }
+
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A different theme object means that this wrapper brings a theme of its own, so an
+            // overlay further down can no longer be relied on.
+            if (base == null || base.getTheme() != current.getTheme()) {
+                return false;
+            }
+            current = base;
+        }
+
+        return false;
+    }
+
 }
